Saving several signatures at once is awkward and unsafe today. This coroutine body can only store a single SignatureFile, so a caller with a list has to launch it once per file. Each launch runs its own Room transaction, so a failure partway through leaves the earlier signatures committed and the later ones missing. It should also be possible to store a whole list in one transaction, all or nothing, and get back the new row ids in the order the files were given. Existing single-file callers must keep working exactly as they do now and keep getting a Long back.

The coroutine body is tied to one SignatureFile. It holds a single signatureFile field and fetches the signature DAO from the view model's documents repository. It opens a blocking Room transaction on the DAO's database, calls insertAdapter.insertAndReturnId once, marks the transaction successful, ends it in finally and wraps the row id in a Long. That shape is correct for one row. The transaction boundary, though, is exactly one insert. Nothing lets a caller group several signatures under the same beginTransaction/endTransaction pair. Probably the only way to store a batch today is a loop of separate launches, and that cannot be rolled back as a unit.

I want the class to take either one file or a list. For a list it should insert every file inside a single transaction and return the ids as a list. The single-file constructor, its public signatureFile field and its Long result have to stay exactly as they are. The view model builds this lambda with `(this@PdfToolsViewModel, signatureFile, null)`, and the signature insert job builds it as well. Both expect today's behaviour. So I add a second constructor taking a List<SignatureFile> rather than changing the existing one. Because the declared parameter types differ, Kotlin and Java call sites that pass a typed SignatureFile still resolve to the old constructor.

I could put the batch logic in a new sibling class, but that would copy the repository lookup, the assertNotSuspendingTransaction guard and the begin/success/finally pattern. Keeping it here means the transaction discipline lives in one file. The class gains a signatureFiles field, which is null for the single-file form and non-null for the batch form, and signatureFile is null in the batch form. create() has to preserve whichever form it was built with. Otherwise a restarted coroutine would silently fall back to the single path with a null file. So create() checks signatureFiles first.

In invokeSuspend the repository lookup and its getClass null check stay first and are shared by both forms. Right after them, a non-null signatureFiles hands off to a private static insertAll helper that takes the DAO and the list. The existing single-file block below it is untouched. insertAll checks the list itself with Intrinsics.checkNotNullParameter, the same way the single path checks its file. It opens the transaction through the same assertNotSuspendingTransaction and beginTransaction calls, then inserts each element in order, collecting Long.valueOf of each id into an ArrayList sized to the list. setTransactionSuccessful is reached only after the loop finishes, and endTransaction runs in finally. Any exception from an insert, or a null element caught by the per-element check, therefore rolls back every row inserted earlier in the same batch. The result is wrapped with Collections.unmodifiableList so the caller cannot mutate the id list.

Edge cases. An empty list returns Collections.emptyList() before touching the database, so no transaction is opened for nothing. A null list never reaches insertAll; it falls through to the single-file path and fails the signatureFile check with a NullPointerException, just as a null single file does today. Nested use of a non-empty list from inside a suspending Room transaction still throws from assertNotSuspendingTransaction, exactly as on the single path. The order of ids matches the iteration order of the list, and a test should pin that down. The class header comment describes only the single-file form, so it has to mention the batch form too. The imports need java.util.List, ArrayList and Collections.

For an example, take two files A and B where inserting B throws. Today a caller launches the body twice. A's transaction commits, B's rolls back, and the table ends up holding A alone. With the list constructor both inserts share one transaction. B's exception skips setTransactionSuccessful, endTransaction rolls back, A is gone as well, and the exception propagates out of invokeSuspend. If both succeed and the table's next row ids happen to be 7 and 8, the batch returns an unmodifiable list of 7 then 8. A single-file call for the same A still returns a Long of 7 exactly as before.

Tests should cover the two-element success case and its id order, and a failing second element leaving the table unchanged. They should check that an empty list returns an empty result without opening a transaction, and that create() on a batch instance yields a batch instance. They should also check that the existing single-file path still returns a Long.

@@ -3,6 +3,9 @@
  * signature DAO and returns the new row id as a Long. The insert runs inside a Room transaction on
  * the DAO's database. The transaction is marked successful only after the insert returns and is
  * ended in finally, so an insert that throws is rolled back instead of committed.
+ * When built with a list of SignatureFiles instead, every file is inserted inside one shared
+ * transaction and the body returns an unmodifiable List of the new row ids in list order. An
+ * insert that throws partway through rolls back the whole batch, so nothing from it is committed.
  */
 package app.pdftools;
 
@@ -17,19 +20,34 @@
 import androidx.room.RoomDatabase;
 import app.module.DocumentRepository;
 import app.folders.dao.SignatureFileDao;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InsertSignatureLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SignatureFile signatureFile;
+    public final List<SignatureFile> signatureFiles;
     public final PdfToolsViewModel viewModel;
 
     public InsertSignatureLambda(PdfToolsViewModel pdfToolsViewModel, SignatureFile signatureFile, Continuation continuation) {
         super(2, continuation);
         this.viewModel = pdfToolsViewModel;
         this.signatureFile = signatureFile;
+        this.signatureFiles = null;
+    }
+
+    public InsertSignatureLambda(PdfToolsViewModel pdfToolsViewModel, List<SignatureFile> signatureFiles, Continuation continuation) {
+        super(2, continuation);
+        this.viewModel = pdfToolsViewModel;
+        this.signatureFile = null;
+        this.signatureFiles = signatureFiles;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        if (this.signatureFiles != null) {
+            return new InsertSignatureLambda(this.viewModel, this.signatureFiles, continuation);
+        }
         return new InsertSignatureLambda(this.viewModel, this.signatureFile, continuation);
     }
 
@@ -46,6 +64,9 @@
         // Calling getClass throws NullPointerException on a null repository, so this line acts as
         // a null check.
         documentRepository.getClass();
+        if (this.signatureFiles != null) {
+            return insertAll(documentRepository.getSignatureDao(), this.signatureFiles);
+        }
         SignatureFile signatureFile = this.signatureFile;
         Intrinsics.checkNotNullParameter(signatureFile, "signatureFile");
         SignatureFileDao signatureFileDao = documentRepository.getSignatureDao();
@@ -64,4 +85,26 @@
         }
         return new Long(jInsert);
     }
+
+    // Inserts every file in one transaction so the batch is committed or rolled back as a whole.
+    private static List<Long> insertAll(SignatureFileDao signatureFileDao, List<SignatureFile> signatureFiles) {
+        Intrinsics.checkNotNullParameter(signatureFiles, "signatureFiles");
+        if (signatureFiles.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<Long> ids = new ArrayList<>(signatureFiles.size());
+        RoomDatabase roomDatabase = signatureFileDao.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            for (SignatureFile signatureFile : signatureFiles) {
+                Intrinsics.checkNotNullParameter(signatureFile, "signatureFile");
+                ids.add(Long.valueOf(signatureFileDao.insertAdapter.insertAndReturnId(signatureFile)));
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
